The original-audio rows can get out of step with what is actually playing. If one row is playing and another row is tapped, the first row keeps showing its playing state although the shared player has moved on. If a row is recycled for another item during the short start delay, the old item's audio starts in a row that now shows a different item. A late completion or error from an earlier playback can also stop a row or reset the playing position that now belongs to another row.

At most one row should ever show as playing, and it should be the row whose audio is heard.

Binding a row points its WroogBookPlayView at the item's file, stops the view and installs a callback. When the user taps, playAudioDelayed waits 300 ms on the main thread, switches the captured view to playing and calls item.parent.startPlay with the captured position. Completion and error both stop the captured view and call resetPlayingPosition unconditionally. All of this state hangs off objects captured when the tap happens. Nothing checks whether those objects still describe the same row when the delayed action or the audio callbacks finally run.

That causes three concrete failures. First, item.parent is one player shared by all rows. Starting row B never touches row A's view, so A keeps showing playing until A's own callback fires, and that callback may never fire once the player has switched. Say position 2 is playing and the user taps position 5. Today the view at 2 still shows playing while the parent reports position 5. Second, the delay is a window in which the list can recycle the holder. Say the user taps position 3 and the same view is rebound to position 9 within 300 ms. The action then switches that view, which now shows item 9, to playing, and starts item 3's file under position 3. Third, if an earlier playback reports completion late, its callback stops whatever row the view now shows and clears the playing position even when another row owns it.

My plan is to let the delegate remember two things. The first is which position each play view is currently bound to. The second is which view it last switched to playing. One delegate instance serves the whole list, so this is the natural place for that state. The bound positions go in a WeakHashMap keyed by the view, so views the list drops are not kept alive by the delegate. bindOriginalPlay records the position on every bind. If the rebound view was the one marked as playing, the mark is cleared, because the bind has just stopped that view.

I considered keeping the marker on the player, but item.parent is outside this code and I can only use what it already offers: startPlay, stopPlay, getPlayingPosition and resetPlayingPosition. Comparing getPlayingPosition is enough to guard the reset. It cannot tell me which view to stop, so the view has to be tracked here. I also considered cancelling the delayed action on rebind. UIThreadUtil is only used here through ensureRunOnMainThreadDelay, with no handle to cancel, so the action instead checks whether its view is still bound to its position and returns early if not.

When the action does run, it stops the previously playing view if that is a different view, marks its own view as playing and then starts as before. Completion and error share one helper, matching the existing comment that they take the same path. The helper stops the view only while it is still bound to this position, and clears the playing mark in that same case. It resets the parent only while getPlayingPosition still equals this position.

I thought through one tricky sequence. A is playing in view V. V is rebound to B, which clears the mark, and A's audio keeps running as the bind comment intends. The user taps B in V, which marks V again. If A's old callback now fires, V is bound to B and not A, so the helper leaves V alone and keeps the mark. The parent reports B, so nothing is reset. Tapping the same row again while it plays skips the stop of the previous view because playingView equals view. Everything probably runs on the main thread: binds, the delayed action (by UIThreadUtil's contract) and, likely, the audio callbacks. So the plain fields need no synchronisation.

Callers see no API change. OriginalPlayCallback still calls playAudioDelayed with the same arguments, and the activity still registers the delegate with new OriginalPlayDelegate(). The bind still stops the view, and still stops the shared player only when it is playing the bound position. A test should tap two rows in turn and assert that only the second view is playing. It should rebind a view inside the 300 ms window and assert that neither the view nor the parent starts. It should also fire a stale completion after another row has started and assert that the new row's view and the parent's position are untouched.

@@ -17,8 +17,16 @@
 import com.galnerex.interactive.ui.wroogbook.model.SoundItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OriginalPlayDelegate implements ItemDelegate {
+
+    // Position each play view is currently bound to. Weak keys so views dropped by the list are
+    // not kept reachable from here.
+    private final Map<WroogBookPlayView, Integer> boundPositions = new WeakHashMap<WroogBookPlayView, Integer>();
+    // The view last switched to playing, so it can be stopped when another row starts.
+    private WroogBookPlayView playingView;
 
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder holder, int position) {
@@ -38,6 +46,10 @@
         // Each bind stops the view, and item.parent when this row is the one playing, before the
         // new callback is set, so a reused row starts out stopped.
         view.stopPlayback();
+        boundPositions.put(view, position);
+        if (playingView == view) {
+            playingView = null;
+        }
         // Only the row whose position equals the playing position stops the shared player. Binding
         // any other row leaves current playback running.
         if (item.parent.getPlayingPosition() == position) {
@@ -46,27 +58,53 @@
         view.setCallback(OriginalPlayCallback.create(this,item, position, view));
     }
 
+    private boolean isBoundTo(WroogBookPlayView view, int position) {
+        Integer bound = boundPositions.get(view);
+        return bound != null && bound == position;
+    }
+
+    // Completion and error take the same path. The view is stopped only while it still shows this
+    // row, and item.parent's playing position is reset only while it still belongs to this row.
+    private void onPlaybackEnded(SoundItem item, int position, WroogBookPlayView view) {
+        if (isBoundTo(view, position)) {
+            view.stopPlayback();
+            if (playingView == view) {
+                playingView = null;
+            }
+        }
+        if (item.parent.getPlayingPosition() == position) {
+            item.parent.resetPlayingPosition();
+        }
+    }
+
     // Starts playback on the main thread after a short delay
     void playAudioDelayed(final SoundItem item, final int position, final WroogBookPlayView view) {
         UIThreadUtil.ensureRunOnMainThreadDelay(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
+                // The row may have been rebound to another item during the delay; starting now
+                // would play the old item's audio in a row that shows a different one.
+                if (!isBoundTo(view, position)) {
+                    return;
+                }
+                // The shared player plays one row at a time, so the row that played before is
+                // switched back to stopped instead of being left showing playing.
+                if (playingView != null && playingView != view) {
+                    playingView.stopPlayback();
+                }
+                playingView = view;
                 view.startPlayback();
                 // After a 300 ms delay the view is switched to playing first. startPlay then gets
                 // this row's position, which later taps compare with getPlayingPosition.
                 item.parent.startPlay(position, item.localPath, new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        // Completion and error take the same path: stop this view and reset
-                        // item.parent's playing position.
-                        view.stopPlayback();
-                        item.parent.resetPlayingPosition();
+                        onPlaybackEnded(item, position, view);
                     }
 
                     @Override
                     public void audioPlayError() {
-                        view.stopPlayback();
-                        item.parent.resetPlayingPosition();
+                        onPlaybackEnded(item, position, view);
                     }
 
                     @Override
